When a search result or a QR scan result comes back while no tab is active, the toolbar handler reports it as handled but drops it. The search never opens, and a scanned link or text is lost without any message to the user. A host should be able to opt in, by giving the handler a context of its own at construction, to having such results open in a new tab, with the usual search report and QR events still sent. A handler constructed as today must behave as it does now, and results with an active tab must not change.

The handler depends on `provider.activityTab` for everything it does with a result. The search code requires `vSelectedTab != null` as well as a non-empty URL and non-empty search text. The link code does its work only inside `if (activeTab != null)`, and `showQRP` takes its `Context` from the active tab. When there is no active tab, all three do nothing, and the existing comments say so openly.

For the user this is a silent loss. They have typed a query or pointed the camera at a code, and they return to the browser with nothing opened. `handleResult` still returns true for a handled request code, so nobody else picks the result up either. The handler already holds `currentTabCreator`, so it has a means of opening a page without an active tab.

The missing piece is a `Context`. Storing scanned text and sending the "3025" event both need one, and today the only source is `getThemedApplicationContext()` on the active tab. I therefore want the host to supply a context at construction, as an optional third parameter called `fallbackContext`. Supplying it is also the opt-in: if it is null, results without an active tab are dropped as before.

I considered opening searches and links in a new tab for every handler, because launching a URL needs no context. That would leave three different rules: searches would open, links would open without their event, and scanned text would still vanish. It would also change behaviour for hosts that never asked for it. A single switch that covers all three kinds of result is easier to explain and to test.

The constructor has to stay compatible. The browser activity is Java code and builds the handler from `getActivityTabProvider()` and `getTabCreator(false)`, so a Kotlin default value alone would not be enough for it. With `@JvmOverloads`, the two-argument constructor still exists for Java, and that call compiles and gets a null `fallbackContext`. The activity has to pass a context later if it wants the new behaviour.

For searches, I check the two strings first and return true if either is empty, which gives the same outcome as the present combined condition. After that, only the tab and the fallback context matter. With an active tab the existing load runs as it does now. Without one, and with a fallback context, the handler calls `UserBrowsingDataReportModel.dataReport` with the same position and search text, and then launches `searchUrl` with `TabLaunchType.FROM_CHROME_UI`.

The new-tab search is deliberately simpler than the active-tab one. `launchUrl`, as this class already uses it, takes a URL and a launch type, so the load parameters set up for the active tab have no place in that call. The geolocation header is also computed from a tab, and here there is none. The search page should still open correctly, although its results may be less local, and a comment in that branch records the difference.

For links, I compute the fixed-up URL once, before choosing a destination, so both destinations receive the same address. The active tab still gets `LoadUrlParams` with the value 2, and the new tab goes through `launchUrl`. Both then send the same event, with "qr_parser_result_link" set to "07", so I move that into `logScannedLink`, which takes the context to use. It expects a non-null context; the active tab's themed context is probably never null, but that is worth confirming.

Scanned text needs the smallest change. `showQRP` keeps using the active tab's context when there is a tab, and takes `fallbackContext` only when there is none. I avoid an elvis expression over the whole chain, because it would also use the fallback if an existing tab returned a null context, and that case does nothing today. Default shared preferences belong to the application package, so text saved through the host's context should be readable by the QR text page.

Take a search result with a non-empty URL and the text "tea", arriving with no active tab. Under the present lines, `vSelectedTab != null` is false, so nothing is reported or loaded. Under the new lines, a handler with a fallback context reports "tea" and launches the URL in a new tab, while a handler without one still does neither. If the text is "" instead, both handlers return true early and open nothing. A scan of "hello world", which probably does not qualify as a URL, leaves `act` null today, so the text is not stored. With a fallback context, `act` is that context and the text is written under "qr_scan_text_result".

One point remains to be checked in the host. The activity passes `getTabCreator(false)`, where false probably means the regular, non-incognito creator. If the user has just closed their last incognito tab, an opted-in result would then open in a regular tab. That seems acceptable for an explicit option, but the host should decide with this in mind. A context that outlives the handler, such as the application context, is the simplest one to pass, although the handler stores whatever it receives.

Tests should cover each kind of result with no active tab, both with and without a fallback context. With one, a search should produce one report and one launch of the given URL, a link one launch of the fixed-up URL plus the "07" event sent through that context, and text should be stored through it. Without one, none of these should happen, and `handleResult` should still return true. Another test should supply both an active tab and a fallback context, and check that searches and links load in the tab with nothing launched. Finally, an empty search URL or empty search text should open nothing in any combination.

@@ -5,6 +5,8 @@
  * and loaded. Otherwise it is saved to default shared preferences and shown on a QR text page.
  * That page is either an existing page with no history, brought to the end of its model and
  * selected, or a new tab. Each QR outcome logs a "3025" event with a different payload.
+ * Results that arrive without an active tab are dropped, unless the host supplied a fallback
+ * context. In that case they open in a new tab.
  */
 package org.chromium.chrome.browser.toolbar.v2
 
@@ -33,13 +35,22 @@
 class TelletraToolbarManagerHandler : ActivityResultHandler {
     private val provider: ActivityTabProvider
     private val currentTabCreator: TabCreatorManager.TabCreator
-
+    private val fallbackContext: Context?
+
+    /**
+     * A non-null fallbackContext opts in to showing results that arrive without an active tab.
+     * They then open in a new tab, and this context is used for preferences and event logging.
+     * When it is null, such results are dropped.
+     */
+    @JvmOverloads
     constructor(
         provider: ActivityTabProvider,
-        currentTabCreator: TabCreatorManager.TabCreator
+        currentTabCreator: TabCreatorManager.TabCreator,
+        fallbackContext: Context? = null
     ) {
         this.provider = provider
         this.currentTabCreator = currentTabCreator
+        this.fallbackContext = fallbackContext
     }
 
     /**
@@ -107,12 +118,26 @@
     }
 
     /**
-     * Without an active tab, nothing happens: no text is stored, no page is shown and no event is
-     * logged.
+     * Logs that a scanned link was opened, whether in the active tab or in a new one.
+     */
+    private fun logScannedLink(context: Context) {
+        val datas: MutableMap<String, Any?> = ArrayMap()
+        datas["qr_parser_result_link"] = "07"
+        EventManager.onEvent(
+            context,
+            "3025",
+            datas
+        )
+    }
+
+    /**
+     * Without an active tab, the fallback context is used. If that is missing too, nothing happens:
+     * no text is stored, no page is shown and no event is logged.
      */
     private fun showQRP(result: String) {
+        val activeTab = provider.activityTab
         val act: Context? =
-            provider.activityTab?.getThemedApplicationContext()
+            if (activeTab != null) activeTab.getThemedApplicationContext() else fallbackContext
         if (act != null) {
             val editor = PreferenceManager.getDefaultSharedPreferences(act).edit()
             editor.putString("qr_scan_text_result", result)
@@ -149,9 +174,12 @@
                 val searchText = data?.getStringExtra("searchText") ?: ""
 
                 val vSelectedTab = provider.activityTab
-                // All three must hold: an active tab, a non-empty URL and non-empty search text.
-                // Otherwise the result is dropped silently.
-                if (vSelectedTab != null && !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchText)) {
+                // An empty URL or empty search text drops the result silently, and so does a
+                // missing active tab when there is no fallback context.
+                if (TextUtils.isEmpty(searchUrl) || TextUtils.isEmpty(searchText)) {
+                    return true
+                }
+                if (vSelectedTab != null) {
                     val loadParams = LoadUrlParams(searchUrl)
                     loadParams.setTransitionType(33554433)
                     loadParams.setVerbatimHeaders(
@@ -166,6 +194,14 @@
                         searchText
                     )
                     vSelectedTab.loadUrl(loadParams)
+                } else if (fallbackContext != null) {
+                    // launchUrl takes only the URL and a launch type, so the geo header and the
+                    // other load parameters of the active-tab case are not sent here.
+                    UserBrowsingDataReportModel.dataReport(
+                        UserBrowsingDataReportModel.PositionName.POSITION_SEACH_BAR,
+                        searchText
+                    )
+                    currentTabCreator.launchUrl(searchUrl, TabLaunchType.FROM_CHROME_UI)
                 }
             }
             return true
@@ -184,22 +220,15 @@
                 if (AutocompleteController.nativeQualifyPartialURLQuery(strQRResult) != null) {
                     // The result is a URL
                     val activeTab = provider.activityTab
-                    // Without an active tab, a URL result is neither loaded nor logged.
+                    val url = UrlFormatter.fixupUrl(strQRResult)
+                    // Without an active tab, a URL result opens in a new tab if there is a fallback
+                    // context. Without either, it is neither loaded nor logged.
                     if (activeTab != null) {
-                        activeTab.loadUrl(
-                            LoadUrlParams(
-                                UrlFormatter.fixupUrl(
-                                    strQRResult
-                                ), 2
-                            )
-                        )
-                        val datas: MutableMap<String, Any?> = ArrayMap()
-                        datas["qr_parser_result_link"] = "07"
-                        EventManager.onEvent(
-                            activeTab.getThemedApplicationContext(),
-                            "3025",
-                            datas
-                        )
+                        activeTab.loadUrl(LoadUrlParams(url, 2))
+                        logScannedLink(activeTab.getThemedApplicationContext())
+                    } else if (fallbackContext != null) {
+                        currentTabCreator.launchUrl(url, TabLaunchType.FROM_CHROME_UI)
+                        logScannedLink(fallbackContext)
                     }
                 } else {
                     showQRP(strQRResult)
